The letter wheel can only be laid out once, in the order the letters were given to setup, and a new order shows up only after another measure pass. Word puzzles usually offer a shuffle button that rearranges the wheel when the player is stuck. The view should be able to put its current letters in a new random order and redraw straight away, without the caller rebuilding the list.

Today setup stores the caller's list in strLetters and sets num. The Letter objects are only built in initLetters, which runs from onMeasure. It walks strLetters in order, putting index 0 straight above the centre and stepping round by 360/num degrees. So the position of each letter is fixed by the list order. A caller that wants a shuffle has to reorder its own list, call setup again and force a new layout pass. Even then, setup's own comment says the letters appear only after the next measure. Nothing in the view offers this, even though shuffling is a core action of this kind of game.

I want a public shuffle() on the view. It copies strLetters into a new ArrayList, shuffles the copy with Collections.shuffle and keeps the copy. Working on a copy leaves the caller's list untouched, and a later setup still replaces everything as it does now. A single shuffle of a short list often gives back the same order: with two letters that happens half the time. To make sure the button visibly does something, I repeat the shuffle while the copy still equals the old list, up to ten tries. That also ends when every letter is the same and no new order exists. With fewer than two letters, or before any setup, the method returns at once.

After the reorder I call initLetters directly instead of requestLayout. The size has not changed, so the layout pass is not needed, and diameter, centerX and centerY are still right. I do this only when diameter is above zero. Before the first measure, onMeasure builds the letters from the new order anyway. Then invalidate repaints. A gesture may be under way when shuffle is called, for example from a handler while a finger is down. Its Line refers to Letter objects that initLetters throws away, so I clear line. The rest of that drag is then ignored by the existing null checks in onTouchEvent, and no onConnectFinish is sent for the dropped word. The note on the method should say so.

For an example, take setup with C, A, T on a 600-pixel square. Today C sits at the top, A at 120 degrees and T at 240 degrees. Each cell radius is 600/(2.5*3) = 80. After shuffle() the order might become T, C, A. T then sits at the top and the rest follow round. The radius stays 80, because num is unchanged. The list the caller passed still reads C, A, T.

The only other change is the java.util.Collections import. A test should pin down a few things. The letters after shuffle are the same multiset as before. The order differs whenever the letters are not all equal. The caller's original list is unchanged. A shuffle during a drag means lifting the finger sends no onConnectFinish.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectWordView extends View {
@@ -65,6 +66,25 @@
     public void setup(List<String> letters){
         this.strLetters =letters;
         num=letters.size();
+    }
+
+    /**
+     * Puts the current letters in a new random order around the circle and redraws at once,
+     * keeping the present size. The list given to setup is left as it was. A selection in
+     * progress is dropped without calling onConnectFinish, since its letters are replaced.
+     */
+    public void shuffle(){
+        if(strLetters==null||num<2)return;
+        List<String> shuffled=new ArrayList<>(strLetters);
+        // Retries a few times so the wheel visibly changes; letters that are all alike cannot.
+        for(int tries=0;tries<10&&shuffled.equals(strLetters);tries++){
+            Collections.shuffle(shuffled);
+        }
+        strLetters=shuffled;
+        line=null;
+        // Before the first measure pass onMeasure builds the letters from the new order.
+        if(diameter>0)initLetters();
+        invalidate();
     }
 
     private void initPaint() {
